The main screen of a visit is covered by a single long scenario: title, dashboard, pager, download item, send item and camera setting all run in sequence. A failure in an early step stops the run, so every later behaviour goes unchecked and the failing test's name does not say what broke. Each of these behaviours should pass or fail on its own, from the same starting data, with every present check kept. The camera setting is also only checked when it is ticked; unticking it should be shown to clear the stored setting too.

Today mainScreenShowsTheVisitItsKpisPagesAndMenu is one scenario for the whole screen. It opens the visit, goes back to the main screen, checks the two title texts, loads the data and waits for the dashboard. It then switches pages, starts a download, starts the session's send and finally ticks the camera item. These behaviours have little to do with each other, yet each one is reached only if everything before it has passed.

The dashboard wait shows the cost. It expects tv_progress_facing to read "33%" and tv_progress_presence to read "100%". Suppose the presence figure came out as "50%". Under the present lines that wait never succeeds, so the page switch, the new download, the send and the camera setting are never exercised, and the report names only the one broad test. With separate cases, the same wrong figure fails only the dashboard case, and the other four still give their own answers.

The camera step also has a gap of its own. It asserts that the item at Menu.FIRST is unchecked, performs its action once, asserts that it is checked and waits for isOpenCameraAtStartup to become true. A handler that always sets the value to true, instead of toggling it, passes this. If I perform the action a second time, the item should be unchecked and isOpenCameraAtStartup should be false again. The always-true handler then fails at the second assertFalse. That the item is meant to toggle is my inference from its being a checkable menu item, but any other behaviour would leave the user unable to turn the setting off there.

I want five test cases: the title bar, the dashboard, the pages with their menu items, the download and send as one case each, and the camera setting would make six, so the title bar, which needs no loaded data, is the sixth and stands apart from the rest. The title case only needs the main screen, so it starts from a small helper that launches to the first scene, presses back and waits for mainFragment. The other five start from a second helper, which builds on the first and also loads standards and products and inserts the recognized photo.

Giving the later cases the full starting data is deliberate. The send step expects exactly 4 work infos for the session's unique work, and that number may depend on the session having a photo. The camera comment says the initial off state is the server's setting, which may arrive with the loaded data. I would rather repeat the present preconditions than guess which ones each behaviour can do without. The price is that the launch and the loading run once per case, so the class takes longer, and I accept that for independent results.

The dashboard wait must not move into the shared helper. If it did, a wrong percentage would fail every case that uses the helper, which is exactly the coupling I want to remove. The helper therefore returns the activity right after the inserts, and only the dashboard case waits for the two percentages. The explanation of the expected figures, 1 box of 3 in place and both planned products seen, belongs next to that wait, while the description of products 1001, 1002 and 1003 stays with the inserts.

An alternative is to keep one scenario and collect failures until the end. That would not help much, because these steps are mostly waits on a live screen, and a step that fails halfway can leave the pager or the menu in a state the next step does not expect. Fresh launches avoid that. They do rely on AppTestBase giving each test a clean database, preferences and WorkManager, which it probably does, but this should be confirmed when the class runs.

The download case needs care. It counts the earlier requests for product pages, performs the action at Menu.FIRST + 2 and waits for the count to grow. It must begin with data already downloaded, otherwise it would not show that fresh data are fetched again, and the shared helper provides that. The count is now read sooner after the first download than before, since no page switching comes in between. I should check that the first download has finished its requests by then.

Four cases need the toolbar's menu, so I put that lookup in one small function beside the existing text helper. The page case still asserts 3 items at the start, waits for 1 on the presence page and for 3 again on the scenes page. No check is dropped or relaxed, and the only new expectations are the two that follow the second action on the camera item.

@@ -16,16 +16,16 @@
 class MainScreenTest : AppTestBase() {
 
     @Test
-    fun mainScreenShowsTheVisitItsKpisPagesAndMenu() {
-        // An empty visit opens its first scene's photo matrix at once; back leads to the main screen.
-        val activity = launchToFirstScene()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the main screen") { activity.dest() == R.id.mainFragment }
+    fun titleBarShowsTheVisit() {
+        val activity = launchToMainScreen()
         assertEquals("Corner Market", activity.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("12 Harbour Street", activity.requireViewById<TextView>(R.id.tvSubtitle).text.toString())
+    }
 
+    private fun launchToRecognizedVisit(): IRActivity {
+        val activity = launchToMainScreen()
         // Standards and products in Room, then a recognized photo: 1001 on its planned place, 1002 off
-        // its place, 1003 not planned. Facing: 1 box of 3 in place; presence: both planned products seen.
+        // its place, 1003 not planned.
         runWork("SendStandardsWorker")
         runWork("DownloadDataWorker")
         waitFor("standards and products") { count("tblShelfStandards") == 2 && count("tblProducts") == 5 }
@@ -40,35 +40,74 @@
                 )
             }.toTypedArray()
         )
+        return activity
+    }
+
+    @Test
+    fun dashboardShowsFacingAndPresence() {
+        val activity = launchToRecognizedVisit()
+        // Facing: 1 box of 3 in place; presence: both planned products seen.
         waitFor("the dashboard") { text(activity, R.id.tv_progress_facing) == "33%" && text(activity, R.id.tv_progress_presence) == "100%" }
+    }
 
+    @Test
+    fun pagesSwitchTheMenuItems() {
+        val activity = launchToRecognizedVisit()
         // The presence page drops the send and download items; the scenes page brings them back.
         val pager = activity.requireViewById<ViewPager2>(R.id.vp_fragment)
-        val menu = activity.requireViewById<Toolbar>(R.id.toolbar).menu
+        val menu = overflowMenu(activity)
         assertEquals(3, menu.size())
         activity.requireViewById<View>(R.id.fl_presence_click).performClick()
         waitFor("the presence page") { pager.currentItem == 1 && menu.size() == 1 }
         activity.requireViewById<View>(R.id.fl_facing_click).performClick()
         waitFor("the scenes page") { pager.currentItem == 0 && menu.size() == 3 }
+    }
 
+    @Test
+    fun downloadDataRunsTheDownloadAgain() {
+        val menu = overflowMenu(launchToRecognizedVisit())
         // Download data runs the download again, though the data are fresh.
         val productPages = servers.requests.count { it.contains("api/Products/GetByCompanyId") }
         menu.performIdentifierAction(Menu.FIRST + 2, 0)
         runWork("DownloadDataWorker")
         waitFor("a new download") { servers.requests.count { it.contains("api/Products/GetByCompanyId") } > productPages }
 
+    }
+
+    @Test
+    fun sendPhotoReportStartsTheSend() {
         // Send photo report starts the session's send to the IR server.
-        menu.performIdentifierAction(Menu.FIRST + 1, 0)
+        overflowMenu(launchToRecognizedVisit()).performIdentifierAction(Menu.FIRST + 1, 0)
         waitFor("the session's send") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("SessionPhotoToIRServerWorker$SESSION_ID").get().size == 4
         }
 
-        // Open camera at startup is off (the server's setting); ticking it stores it for the next start.
+    }
+
+    @Test
+    fun openCameraAtStartupIsStoredAndCleared() {
+        val activity = launchToRecognizedVisit()
+        val menu = overflowMenu(activity)
+        // Open camera at startup is off (the server's setting); ticking it stores it for the next start,
+        // unticking clears it.
         assertFalse(menu.findItem(Menu.FIRST).isChecked)
         menu.performIdentifierAction(Menu.FIRST, 0)
         assertTrue(menu.findItem(Menu.FIRST).isChecked)
         waitFor("the stored setting") { activity.userPreferences.isOpenCameraAtStartup }
+        menu.performIdentifierAction(Menu.FIRST, 0)
+        assertFalse(menu.findItem(Menu.FIRST).isChecked)
+        waitFor("the cleared setting") { !activity.userPreferences.isOpenCameraAtStartup }
     }
+
+    /** An empty visit opens its first scene's photo matrix at once; back leads to the main screen. */
+    private fun launchToMainScreen(): IRActivity {
+        val activity = launchToFirstScene()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the main screen") { activity.dest() == R.id.mainFragment }
+        return activity
+    }
+
+    private fun overflowMenu(activity: IRActivity): Menu = activity.requireViewById<Toolbar>(R.id.toolbar).menu
 
     private fun text(activity: IRActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 }
